The Continue handler in the print-label warning dialog does everything inline. It collects the checked items, then works out who should receive them: the callback from setReceive, or else the activity. The recycler setup is also split awkwardly. The layout manager and divider are configured in onViewCreated and the adapter in a separate build step, with fields kept for values used only once. I want this tidied so each piece of the dialog's job reads on its own. Behaviour must not change: the same items in the same order go to the same receiver, and nothing is sent on Cancel.

Today the Continue click listener holds three separate concerns in one anonymous method. It dismisses the dialog. It walks the adapter's list and copies every item whose isSelected flag is set into a new ArrayList. Then it resolves a target: receive if setReceive was called, otherwise the activity if it implements OnReceive, otherwise nothing. The comments inside explain each step, which suggests the block has outgrown its place.

The recycler setup is also split. onViewCreated looks up the RecyclerView into a field, creates a LinearLayoutManager into another field, and adds a DividerItemDecoration. Only after that does it call buildRecyclerView, which creates the adapter and hands it printData. Neither recyclerView nor layoutManager is read anywhere else, apart from recyclerView in buildRecyclerView, which onViewCreated calls. They are only assigned and used on the spot, so keeping them as instance state suggests a lifetime they do not have.

The plan has three parts. First, move all recycler configuration into buildRecyclerView, which will take the RecyclerView as a parameter: layout manager, divider, adapter, and the notifyDataSetChanged call. Second, drop the two fields. onViewCreated keeps a local RecyclerView and passes it in. Third, pull the selection loop into a private method that returns the checked items, and pull the target lookup into a private method that returns the OnReceive or null. The click handler then reduces to dismiss, find the receiver, and pass it the selected items.

I considered turning the listeners into lambdas, since they are single-method anonymous classes. I am leaving them as they are. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the module's language level. I also considered moving the fallback-to-activity logic into getReceive. That would change what the public getter returns for outside callers, who today get exactly what was set. A private helper keeps getReceive and setReceive unchanged. That matters because the activity creates the fragment and calls setReceive(this) right away.

Order of operations needs care. Currently the selection list is built before the target is resolved, even when no target exists. In the new handler the list is built only when a receiver is found. That is safe: the selection loop only reads flags and has no side effects, so skipping it when nobody listens changes nothing a caller could see. dismiss() still runs first, as before. The adapter reference stays valid after dismissal because it is a field of the fragment, so reading the selection afterwards behaves as it does now.

For an example, take three items where only the second is unchecked. Today the loop yields the first and third, in that order, and passes them to receive if it is set. After the change, the selection helper walks the same adapter.getPrintItemLists() in the same order and returns the first and third. The lookup helper returns receive, so the same callback gets the same list. Now take the case where the fragment is rebuilt after process death, so receive is null, and the hosting activity implements OnReceive. Both versions hand the two items to the activity. If the activity does not implement it, both do nothing.

The edge cases stay as they are. If no arguments were given, printData is null and the adapter receives null exactly as before, since buildRecyclerView still calls setPrintItemLists(printData) unchanged. If every box is unchecked, the helper returns an empty list and the receiver is still called with it. That matches the current behaviour, where an empty toBePrinted is passed on. Cancel is untouched and only dismisses.

For the divider I keep using getContext(), and for the layout manager recyclerView.getContext(), as the current code does. Unifying the two is tempting, but the contexts could in principle differ, and this is a refactor, not a behaviour change. The "vertical list with a divider" comment moves along with the code it describes into buildRecyclerView. The worked example about three items moves onto the selection helper, where it now belongs. The handler's comment is shortened so it no longer claims the loop happens inline.

No imports change. LinearLayoutManager, DividerItemDecoration and RecyclerView are still used, and ArrayList is still needed for the helper's return type. The activity only calls the no-argument constructor and setReceive, and both stay exactly as they are.

A test should pin down three things. With items checked, unchecked, checked, Continue delivers the first and third in order to a callback registered via setReceive. With no callback set and a host activity implementing OnReceive, the activity receives the same list. Cancel never invokes either. A further check that an all-unchecked list still produces one call with an empty list guards against someone later "optimising" the empty case away.

@@ -35,8 +35,6 @@
     private ArrayList<PrintItemList> printData;
     private String title;
     private PrintLabelWarningAdapter adapter;
-    private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     /**
      * Receives the selected items when Continue is tapped; it is never called on Cancel.
      */
@@ -65,41 +63,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         Button continueButton = view.findViewById(R.id.print_continue);
         Button cancelButton = view.findViewById(R.id.print_cancel);
         MaterialTextView titleTV = view.findViewById(R.id.title);
         titleTV.setText(title);
 
-        // A vertical list with a divider between rows.
-        layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        buildRecyclerView();
+        buildRecyclerView(recyclerView);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, and then the selection is read from the adapter's
-                // list. For example, with three items and only the second unchecked, the first and
-                // third are passed, in their original order.
+                // The dialog is dismissed first, and then the selected items are passed on.
                 dismiss();
-                ArrayList<PrintItemList> toBePrinted = new ArrayList<>();
-                ArrayList<PrintItemList> printItemLists = adapter.getPrintItemLists();
-                for (PrintItemList itemList : printItemLists) {
-                    if (itemList.isSelected())
-                        toBePrinted.add(itemList);
-                }
-                // If setReceive was not called on this instance (e.g. after recreation), an activity
-                // that implements OnReceive receives the items instead.
-                OnReceive target = receive;
-                if (target == null && getActivity() instanceof OnReceive)
-                    target = (OnReceive) getActivity();
+                OnReceive target = findReceiver();
                 if (target != null)
-                    target.onReceive(toBePrinted);
+                    target.onReceive(getSelectedItems());
             }
         });
 
@@ -112,13 +91,42 @@
         });
     }
 
-    private void buildRecyclerView() {
+    private void buildRecyclerView(RecyclerView recyclerView) {
+        // A vertical list with a divider between rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+
         // A new adapter is given printData itself, so the selected flags are kept on the argument
         // objects.
         adapter = new PrintLabelWarningAdapter();
         adapter.setPrintItemLists(printData);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items from the adapter's list, in their original order. For example,
+     * with three items and only the second unchecked, the first and third are returned.
+     */
+    private ArrayList<PrintItemList> getSelectedItems() {
+        ArrayList<PrintItemList> toBePrinted = new ArrayList<>();
+        for (PrintItemList itemList : adapter.getPrintItemLists()) {
+            if (itemList.isSelected())
+                toBePrinted.add(itemList);
+        }
+        return toBePrinted;
+    }
+
+    /**
+     * Returns the callback given to setReceive. If it was not called on this instance (e.g. after
+     * recreation), an activity that implements OnReceive is returned instead, otherwise null.
+     */
+    private OnReceive findReceiver() {
+        if (receive != null)
+            return receive;
+        if (getActivity() instanceof OnReceive)
+            return (OnReceive) getActivity();
+        return null;
     }
 
     public OnReceive getReceive() {
